Address search can fail without the user learning why. If the current city is missing or too short, starting a search crashes the screen. If the map SDK refuses the search request, the loading dialog stays up with nothing behind it. This happens both after tapping search and when the screen opens with a preset address. The user should get a short message instead, and the loading dialog should close.

Today `searchPoi` trims the keyword and, when it is non-blank, may open a progress dialog. It then calls `poiSearch.poiSearchInCity` with `app.city.substring(0, app.city.length() - 1)`. Nothing checks the city first. A null `app.city` throws a NullPointerException. An empty one makes `substring(0, -1)` throw StringIndexOutOfBoundsException. A one-character city passes an empty string to the SDK. The int result of `poiSearchInCity` is also ignored. If the SDK rejects the request, probably with a non-zero value, no results callback ever arrives. `showPoiResults` is then never called, and the dialog stays until the user presses back, because only `dispatchKeyEvent` cancels it.

The dialog can come from two places. With `start == true`, `searchPoi` opens it itself. With `start == false`, `AddressSearchHandler` calls it after the delayed task, and `onCreate` has already opened the dialog when an `address_key` was passed. So the cleanup cannot depend on `start`. Whoever currently holds `progressDialog` has to cancel it.

I want one small private helper that cancels and clears `progressDialog`, the same way `dispatchKeyEvent` does, and then shows a toast. `searchPoi` calls it for both failures. I put the city check before the dialog is opened, so a tap never flashes a dialog for a search that cannot run. In the preset-address path the helper also closes the dialog from `onCreate`. I read `app.city` into a local once, so the check and the substring use the same value. The search is treated as failed when the SDK returns anything other than 0.

The error texts are string literals, because I cannot add resource entries here. `Toast.makeText` accepts a CharSequence, so this stays within what the file already uses. I could have reused `R.string.alert_address_empty`, but it says the address is empty, which would mislead in both new cases. The blank-keyword branch keeps its existing toast and does not go through the helper. That keeps its behaviour exactly as it is, and in the preset path the keyword is never blank anyway.

For example, with `app.city` set to "" and the user tapping search with the keyword "station", the current code throws StringIndexOutOfBoundsException from `substring(0, -1)` and the activity crashes. With the check in place, the user sees "The current city is unknown, so the address cannot be searched" and no dialog is opened. In a second case, the city is "Hangzhou", the screen is opened with `address_key` "airport", and the SDK returns -1 for the search on "Hangzho". Today the loading dialog stays up indefinitely. Now it is cancelled, `progressDialog` becomes null, and a retry message appears. A test should cover a null, empty and one-character city with `start` both true and false, assert that the dialog is gone afterwards, and check that a successful return of 0 leaves the dialog open for `showPoiResults` to handle.

@@ -49,13 +49,24 @@
 		String keyword = keywordEdit.getText() + " ";
 		keyword = keyword.trim();
 		if (keyword.length() > 0) {
+			// The city name loses its last character below, so anything shorter than two
+			// characters cannot name a city to search in.
+			String city = app.city;
+			if (city == null || city.length() < 2) {
+				searchFailed("The current city is unknown, so the address cannot be searched");
+				return;
+			}
 			// Only start == true opens a progress dialog; false runs the search without one.
 			if (start) {
 				progressDialog = DialogUtils.showProgressDialog(this,
 						getString(R.string.prompt_loading), null);
 			}
 			// search in the user's city, its last character cut off
-			poiSearch.poiSearchInCity(app.city.substring(0, app.city.length() - 1), keyword);
+			int status = poiSearch.poiSearchInCity(city.substring(0, city.length() - 1), keyword);
+			if (status != 0) {
+				// No results callback follows a rejected request, so close the dialog here.
+				searchFailed("The address search could not be started, please try again");
+			}
 		} else {
 			Toast.makeText(this, R.string.alert_address_empty, Toast.LENGTH_SHORT)
 					.show();
@@ -77,6 +88,15 @@
 		return super.dispatchKeyEvent(event);
 	}
 	
+	/** Closes any progress dialog, whoever opened it, and tells the user why the search stopped. */
+	private void searchFailed(String message) {
+		if (progressDialog != null) {
+			progressDialog.cancel();
+			progressDialog = null;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	/** Search results, or null when nothing was found; shown on the main thread. */
 	public void showPoiResults(MKPoiResult result) {
 		// The result, which may be null, travels as the message object under the RESULTS code.
